Tapping pay twice, or tapping Alipay and then WeChat before the first answer arrives, sends a second payment request to the server. The presenter keeps no record that a payment is already under way, so a double tap on balance payment can deduct twice or show a failure right after a success. While a balance deduction, an Alipay request or a WeChat request is still awaiting its answer, any further payment request should be ignored. Once that answer, an error or completion arrives, payments should be accepted again. Balance loading is not affected.

Today each of the three payment entry points, payWithPlatformBalance, payWithAlipay and payWithWechat, builds a fresh anonymous Observer and hands it straight to the model. Nothing stops a second call from doing the same while the first is still in flight. The class comment says it plainly: the presenter keeps no state beyond the model and view.

For Alipay and WeChat that means two parameter requests, and probably two payment apps being launched one after the other. For the balance path it is worse, because deductPlatformCurrency moves money on the server. A double tap can go two ways. Both requests may succeed and take the balance twice. Or the second may come back with a refusal, probably the insufficient-balance one, and show a failure message right after onPaySuccess.

The gap belongs in the presenter rather than in the view. The view does not know when a request ends unless the presenter tells it, and the presenter is the one place all three payment kinds pass through. The presenter is built as new LocalPayPresenter(localPayModel, localPayFragment) in the authentication flow, so one presenter serves one payment screen. A single flag on it covers every button on that screen. The constructor stays as it is.

I want one shared "payment in flight" slot, not one per method. Alipay and WeChat are two ways of paying for the same order. A tap on WeChat while Alipay parameters are still loading is the same double-payment risk as tapping Alipay twice.

The slot is an AtomicBoolean, and each payment method starts with compareAndSet(false, true). If that fails, the method returns without touching the model. The tap arrives on the UI thread. The observer callbacks are probably delivered there too, but nothing here guarantees which scheduler the model uses. Compare-and-set costs nothing and removes the question.

Releasing the slot is the delicate part, and it is why the three anonymous observers give way to one small inner abstract class, PaymentObserver. It implements all four callbacks. onNext frees the slot and then passes the ResultContent to an abstract onResult. onError frees the slot and shows the pay_error text. onComplete frees the slot too.

The three methods used identical onError bodies, each showing pay_error with no code appended. Folding them into one place keeps that text exactly as it was. Each payment method now only says which handler gets the result: handlePayResult, handleAlipayBody or handleWechatResult. The comment about transport errors and handlePayResult in payWithPlatformBalance stays true and stays where it is.

The order inside onNext matters. The handlers switch on a String response code, and handleWechatResult and handlePayResult throw NullPointerException when the head carries no code. handleAlipayResult does the same through handleAlipayBody. If the slot were freed after the handler, one malformed answer would leave the presenter silently refusing every later payment. So the slot is freed first and then the handler runs.

I also free it in onComplete. That covers a source that completes without ever emitting, which would otherwise also lock the screen. A normal answer calls both onNext and onComplete, and setting false twice is harmless.

There are other options the code suggests. I could keep a Disposable from onSubscribe and dispose the earlier request when a new one arrives. That is wrong for money, though. Disposing stops us listening, but a deduction already sent is probably carried out on the server anyway. We would lose its answer and still pay twice.

Queuing the second request is equally wrong, because the user would be charged for every tap. Dropping the request is the only behaviour that matches what the user meant. Disposal on screen exit is a separate concern that I am not addressing here.

The dropped tap gets no message. The first request will produce its own feedback through onPaySuccess, showPayFailure, startAlipay or startWechatPay. A second failure message would mislead, since nothing failed, and there is no fitting string resource to use.

loadPlatformBalance keeps its own observer and is not guarded. It moves no money, and a refresh during a payment is harmless. handleAlipayResult stays public and leaves the slot alone, because it handles an answer rather than starting a request.

There is one edge I rely on without owning it. The model calls are expected to report failures through onError rather than throw from the call itself, which is the RxJava convention and probably how the model is written. That still has to be checked. If a model method threw synchronously, the slot would stay taken. Wrapping each call in a try block would guard against that, but it would clutter three methods for a case the observer contract already covers.

Take a double tap on balance payment as an example. At present, the first and second tap each call deductPlatformCurrency, and two observers wait. With the change, the first tap takes the slot and calls the model. The second finds the slot taken and returns, so the model is called once. When that answer arrives with SUCCESS, the slot is freed and then view.onPaySuccess runs. A later tap goes through normally.

A second example: payWithAlipay and then payWithWechat before the Alipay answer. Today both getAlipayParams and getWechatPayParams are called. With the change, only getAlipayParams is called. If that request ends in onError, the view shows pay_error and the WeChat button works again.

The class header comment has to change with this. It currently claims there is no state and that every onComplete is empty, and both become false. It will describe the flag and say that onComplete of a payment request only frees the slot. The imports need java.util.concurrent.atomic.AtomicBoolean. Observer and Disposable remain in use by loadPlatformBalance and the new inner class.

A test should capture the observer passed to a mocked model. It should check that two calls to payWithPlatformBalance reach deductPlatformCurrency once. After onNext with a SUCCESS head, a third call should reach it again, and onPaySuccess should have fired once. The same should hold after onError, which also shows pay_error, and after onComplete alone. A case delivering a head with a null code should expect the NullPointerException but still find the next payment accepted. Calling payWithAlipay then payWithWechat should never call getWechatPayParams.

@@ -3,9 +3,11 @@
  * and its onNext passes the server's ResultContent to a private handler that switches on the
  * head's response code. The SUCCESS code moves the view forward: it shows the balance, opens
  * Alipay or WeChat with server-supplied parameters, or reports a completed deduction. Other codes
- * become failure text from string resources. The presenter keeps no state beyond the model and
- * view it was built with, and every onSubscribe and onComplete is empty, so each answer is handled
- * only through onNext or onError.
+ * become failure text from string resources. Besides the model and view it was built with, the
+ * presenter remembers only whether a payment request is still awaiting its answer; while one is,
+ * a further balance, Alipay or WeChat payment request is ignored, so one double tap cannot pay
+ * twice. Every onSubscribe is empty, and each answer is handled only through onNext or onError;
+ * the onComplete of a payment request only frees the way for the next one.
  */
 package com.belvenor.jqgamesdk.pay.local;
 
@@ -20,6 +22,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONObject;
 
 import static com.belvenor.jqgamesdk.result.ResponseCodeConstant.SUCCESS;
@@ -27,6 +31,11 @@
 public class LocalPayPresenter implements LocalPayContract.Presenter {
     private LocalPayContract.Model model;
     private LocalPayContract.View view;
+    /**
+     * Set while a payment request (balance deduction, Alipay or WeChat parameters) is awaiting its
+     * answer; a further payment request in that time is ignored.
+     */
+    private final AtomicBoolean paymentInFlight = new AtomicBoolean(false);
 
     /**
      * Registers itself with the view during construction, so the view can call back into this
@@ -68,71 +77,41 @@
 
     @Override
     public void payWithPlatformBalance(PaymentInfo paymentInfo) {
+        if (!paymentInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // Transport errors land in onError and show the generic pay_error text, while every server
         // answer, refusals included, goes through handlePayResult.
-        model.deductPlatformCurrency(paymentInfo, new Observer<ResultContent>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(ResultContent resultContent) {
+        model.deductPlatformCurrency(paymentInfo, new PaymentObserver() {
+            @Override
+            protected void onResult(ResultContent resultContent) {
                 handlePayResult(resultContent);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showPayFailure(AppUtils.getString(AppUtils.getResourceId("pay_error", "string")));
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
     @Override
     public void payWithAlipay(PaymentInfo paymentInfo) {
-        model.getAlipayParams(paymentInfo, new Observer<ResultContent>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(ResultContent resultContent) {
+        if (!paymentInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        model.getAlipayParams(paymentInfo, new PaymentObserver() {
+            @Override
+            protected void onResult(ResultContent resultContent) {
                 handleAlipayBody(resultContent);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showPayFailure(AppUtils.getString(AppUtils.getResourceId("pay_error", "string")));
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
     @Override
     public void payWithWechat(PaymentInfo paymentInfo) {
-        model.getWechatPayParams(paymentInfo, new Observer<ResultContent>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(ResultContent resultContent) {
+        if (!paymentInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        model.getWechatPayParams(paymentInfo, new PaymentObserver() {
+            @Override
+            protected void onResult(ResultContent resultContent) {
                 handleWechatResult(resultContent);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showPayFailure(AppUtils.getString(AppUtils.getResourceId("pay_error", "string")));
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -206,4 +185,34 @@
 
         }
     }
+
+    /**
+     * Observer shared by the three payment requests. Whichever way a request ends, it frees the
+     * payment slot before the answer is handled, so a handler that throws cannot leave every later
+     * payment ignored. Transport errors show the generic pay_error text.
+     */
+    private abstract class PaymentObserver implements Observer<ResultContent> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(ResultContent resultContent) {
+            paymentInFlight.set(false);
+            onResult(resultContent);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            paymentInFlight.set(false);
+            view.showPayFailure(AppUtils.getString(AppUtils.getResourceId("pay_error", "string")));
+        }
+
+        @Override
+        public void onComplete() {
+            paymentInFlight.set(false);
+        }
+
+        protected abstract void onResult(ResultContent resultContent);
+    }
 }
